The home menu adapter installs its own scroll listener on the ListView, and that listener only forwards the first visible position. A page that also needs scroll events, for example to pause image loading during a fling or to load more near the end, has no way to get them. Setting another listener on the list either gets replaced or silently cuts off the position callback. The page should be able to give its own scroll listener to the adapter and get every scroll event, including state changes, without losing the existing position callback. It should also be able to set or clear that listener at any time.

Today the constructor calls listView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged body is empty. Its onScroll only checks callBack and calls callBack.getPosition(firstVisibleItem). The existing comment already names the catch: setOnScrollListener replaces whatever listener is on the list. So a listener set before the adapter is built stops receiving events.

The reverse case is just as bad and less obvious. If the page sets its own listener on the list after the adapter is built, that listener replaces the adapter's. HomeAdapterCallBack then never fires again, and nothing warns about it. The list can only have one scroll listener, and the adapter has taken it. That is the gap: the page owns the ListView but can no longer listen to it.

The fix belongs with the adapter, because the adapter is what took the slot. I give the adapter a second, optional receiver, a plain AbsListView.OnScrollListener held in a field named extraScrollListener. The public setter setExtraOnScrollListener stores it. The anonymous listener in the constructor forwards both onScrollStateChanged and onScroll to it, passing the arguments unchanged.

Using the framework's own listener type means a page can hand over a listener it already has, with no new interface to implement. I considered adding methods to HomeAdapterCallBack instead, such as a scroll-state method. The page builds that callback as an anonymous class that implements only getPosition, so a new abstract method would break it. A new interface would just copy OnScrollListener.

Both forwarding sites read the field into a local before the null check. This matches how callBack is read on every event, so the listener can be set, replaced or cleared with null whenever the page likes. Events that arrive while it is null are dropped, the same rule the comment in onScroll already states for callBack. The adapter is built on the main thread and scroll events come on the main thread, so I don't add any synchronisation. The local copy only keeps the check and the call on one value.

Order matters a little. In onScroll the existing callBack.getPosition(firstVisibleItem) call stays first and unchanged, and the extra listener is called after it. A page that uses both sees its position callback before its raw scroll event. The values are the same ones the list passed in. In particular, firstVisibleItem still counts list headers, just as the interface javadoc says for getPosition. It does not use the header-free adapter position that getView passes to setPosition. I state this next to the forwarding call so nobody assumes the extra listener gets adapter positions.

Example: the list has a header and twenty items, and the user scrolls so the list reports firstVisibleItem 4, visibleItemCount 6 and totalItemCount 21. Today getPosition(4) fires and that is all. With a listener given through setExtraOnScrollListener, getPosition(4) fires and then that listener's onScroll gets view, 4, 6 and 21. When the fling stops and the list reports SCROLL_STATE_IDLE, today's empty onScrollStateChanged drops it. With the change, the extra listener's onScrollStateChanged gets that state. If no extra listener is set, both paths behave exactly as before.

Nothing changes for the current caller. It constructs the adapter with the list, the context and dishList, then calls setHomeAdapterCallBack. The constructor signature, the callback interface and getPosition are untouched, so that code compiles and gets the same calls it gets today. getView, getItemViewType and the rest of the adapter are outside this feature and stay as they are.

One edge case stays unsolved and should be documented rather than hidden. A listener set on the list before the adapter is built is still lost. ListView has no public getter for its scroll listener, so the adapter cannot pick it up and chain it. The honest answer is to tell pages not to call setOnScrollListener on the list at all and to go through the adapter. I extend the constructor comment to cover both directions of the clash and to point at the setter.

Comments need care because several now understate what happens. The file's top comment says each scroll event reports the first visible position to HomeAdapterCallBack. It needs to say the event then goes on to the page's own listener if one is set, and that both can be set at any time. The Chinese class javadoc gets a sentence telling pages to hand their listener to the adapter rather than the ListView. The HomeAdapterCallBack javadoc notes that it receives events before the extra listener. The new setter gets a short javadoc in the same Chinese style as the other member docs, saying that null stops the forwarding.

A test should pin down several things. After construction and setExtraOnScrollListener with a recording listener, a simulated onScroll with 4, 6 and 21 reaches the recorder with exactly those values. If a HomeAdapterCallBack is also set, getPosition(4) is recorded before the extra listener's call. A scroll-state change reaches the recorder's onScrollStateChanged with the same state. After setExtraOnScrollListener(null), further events reach only the position callback and throw nothing. With neither receiver set, events are dropped quietly.

The scope stays tight. There is no de-duplication of repeated positions, no translation to adapter positions, and no change to which events reach getPosition. The only new behaviour is that the events the adapter already receives can be passed on to one more listener the page chooses.

@@ -2,7 +2,8 @@
  * Adapts the home menu list: rows with a non-empty "index" show as HomeCaiDanView and all others
  * as HomeNormalView, each given its map and adapter position. The constructor also takes over the
  * ListView's scroll listener, so every scroll event reports the first visible position to the
- * HomeAdapterCallBack. That callback may be set at any time afterwards.
+ * HomeAdapterCallBack and is then passed on unchanged to the page's own scroll listener, if one has
+ * been given through setExtraOnScrollListener. Both may be set at any time afterwards.
  */
 package amodule.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 首页精品菜单列表：菜单行用HomeNormalView(点击打开菜单详情)，广告行(带"index")用HomeCaiDanView。
  * 列表滚动时把第一个可见项的位置回调给页面。
+ * 页面自己需要的OnScrollListener不要再设置到ListView上，而是交给setExtraOnScrollListener，由这里转发。
  */
 public class AdapterHomeCaiDan extends BaseAdapter {
 
@@ -32,15 +34,24 @@
     private Context context;
     private List<Map<String, String>> data;
     private HomeAdapterCallBack callBack;
+    // The page's own scroll listener; every scroll event is forwarded to it after callBack.
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public AdapterHomeCaiDan(ListView listView, Context context, List<Map<String, String>> data) {
         this.context = context;
         this.data = data;
         // setOnScrollListener replaces any listener already on the list, so a scroll listener set
-        // before this constructor stops receiving events.
+        // before this constructor stops receiving events, and one set on the list afterwards would
+        // silently cut off HomeAdapterCallBack. Pages that need their own listener hand it to
+        // setExtraOnScrollListener instead; every event is passed on to it from here.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Read on each event, like callBack, so the listener may be set or cleared at any time.
+                AbsListView.OnScrollListener extra = extraScrollListener;
+                if (extra != null) {
+                    extra.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -50,12 +61,26 @@
                 if (callBack != null) {
                     callBack.getPosition(firstVisibleItem);
                 }
+                // The extra listener gets the same values, after HomeAdapterCallBack, with
+                // firstVisibleItem still counting list headers.
+                AbsListView.OnScrollListener extra = extraScrollListener;
+                if (extra != null) {
+                    extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
 
     public void setHomeAdapterCallBack(HomeAdapterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 页面自己的滚动监听，所有滚动事件在HomeAdapterCallBack之后原样转发给它；传null取消转发。
+     * ListView的滚动监听已被本适配器占用，所以不要再对ListView调用setOnScrollListener。
+     */
+    public void setExtraOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
     }
 
     @Override
@@ -106,7 +131,7 @@
     }
 
     /**
-     * 列表滚动回调
+     * 列表滚动回调，先于setExtraOnScrollListener设置的监听收到事件
      */
     public interface HomeAdapterCallBack {
         /**
